The account creation method in the Samsung v2.1 exchange manager is hard to check. It hands 31 values straight on to the platform policy, yet the parameter list and the call each run one item per line, so the two cannot be seen together and a swapped pair of same-typed values is easy to miss. Every method in the class also spends a line naming a policy that it uses only once. Make the class compact enough that the forwarding can be verified by eye. Signatures, argument order, results and exceptions must stay exactly as they are.

Every method here has the same shape. It asks getExchangeAccountPolicy for the policy of the given container, stores the answer in a local called exchangeAccountPolicy, and makes a single call on it. The local is read exactly once, on the next statement. It carries no name that the lookup does not already carry, so each method says the same thing twice before it gets to the part that differs.

The larger cost is in createAccount. After the container it takes 31 values and passes all 31 to addNewAccount in the order received. With one item per line, the declaration and the call are two tall columns separated by the lookup and a comment. To confirm that the nineteenth argument is the nineteenth value, I have to scroll between them and count.

That matters because the compiler gives little help. The comment above the call says so itself: there are twelve ints, several booleans and several Strings, and swapping two neighbours of one type still compiles. The only real protection is a reader who can compare the two lists. The present layout makes that comparison tedious, which is the weakness I want to remove.

My approach is to lay both lists out in short rows and break them at the same places. The four identity strings form one row, the two sync ints and isDefault the next, the sender and protocol strings another, and so on to the certificate pair. Each row of the call then mirrors one row of the declaration, and a misplaced value shows up as a row whose names do not match.

The row boundaries follow the existing order, never the other way round. It would be tempting to put syncContacts and syncCalendar beside the schedule values, or to gather all the booleans, but that would reorder parameters of a public method. Callers pass these positionally, so a reordering among ints would compile and silently send wrong values. I only choose where lines end, and container keeps its own row because it is not forwarded.

For the lookups, I chain the policy call directly onto getExchangeAccountPolicy(container) in all five methods. The four short ones become a single return statement each. In createAccount the chained form also lets the return line name both the lookup and addNewAccount, so the argument rows follow immediately after it.

I consider bundling the account settings into a parameter object, since 31 values is a lot for one method. That would be a change of interface: MdmV21ExchangeActiveSyncManager calls createAccount directly, and SamsungMdmV4ExchangeManager extends this class. The values would also still have to be unpacked into the same positional platform call, so the risky list would survive and a second mapping would appear next to it.

Another option is a private helper that performs the lookup and runs a callback against the policy. For five one-line forwards that is heavier than what it replaces. Each method would need a callback object, the results are of type long, String and boolean, and the checked ExchangeManagerException would have to pass through it. Chaining removes the repeated local without any new machinery.

Evaluation order stays the same. Today the lookup runs first, then the arguments are read and the policy is called. In a chained call Java evaluates the receiver expression before the arguments, so the lookup still comes first, and the arguments are plain parameters with no side effects. If the lookup throws ExchangeManagerException, no policy call happens, in either form. Should it ever return null, the call on it fails with a NullPointerException both ways.

Take createAccount with peakStartTime 480, peakEndTime 1020 and peakDays 62. Under the present lines these are arguments nineteen, twenty and twenty-one of addNewAccount, so the policy receives 480, 1020, 62. Under the new lines they share one row in both lists and still occupy the same three positions, so it receives 480, 1020, 62 again, and whatever long it returns comes back untouched.

The timing method uses another order, and I must not harmonise it. Calling setSyncPeakTimings with peakDays 62, peakStartMinute 480, peakEndMinute 1020 and accId 7 sends 62, 480, 1020, 7 to the policy today. The shortened return statement sends the same four values in the same order. Likewise setDataSyncs keeps calendar ahead of contacts, which its own comment warns is the reverse of createAccount.

Once no method declares the local, the type name ExchangeAccountPolicy is no longer used by any declaration, so its import goes too. A chained call does not need the type imported. The one assumption is that getExchangeAccountPolicy is declared to return that type itself; the present assignments compile against it, so this is probably so, and a build settles it at once.

The comment in createAccount remains true, because the arguments still go through in the order received and the types still repeat. I add a sentence to it explaining that the rows of the call match the rows of the parameter list. Without that, someone running a formatter or adding a value could break the correspondence without knowing that it was deliberate.

No behaviour is meant to move, so a test would pin the forwarding instead of a new result. The useful one passes a distinct value for every int and every String to createAccount, with a mocked policy, and checks all 31 positions and the returned id. The seven booleans cannot all differ at once, so they need a few calls, each with one of them flipped. Similar small checks for setSyncPeakTimings and setDataSyncs would guard their differing orders.

@@ -6,8 +6,6 @@
  * looked up again on every call, and nothing is kept between calls.
  */
 package net.quaritor.mobicontrol.email;
-
-import android.app.enterprise.ExchangeAccountPolicy;
 
 import com.google.inject.Inject;
 
@@ -29,74 +27,34 @@
 
     public long createAccount(
             final Container container,
-            final String displayName,
-            final String emailAddress,
-            final String easUser,
-            final String easDomain,
-            final int syncLookback,
-            final int syncInterval,
-            final boolean isDefault,
-            final String senderName,
-            final String protocolVersion,
-            final String signature,
-            final boolean emailNotificationVibrateAlways,
-            final boolean emailNotificationVibrateWhenSilent,
-            final String serverAddress,
-            final boolean useSSL,
-            final boolean useTLS,
-            final boolean acceptAllCertificates,
-            final String serverPassword,
-            final String serverPathPrefix,
-            final int peakStartTime,
-            final int peakEndTime,
-            final int peakDays,
-            final int offPeakSyncSchedule,
-            final int roamingSyncSchedule,
-            final int reserved,
-            final int retrivalSize,
-            final int periodCalendar,
-            final boolean isNotify,
-            final int syncContacts,
-            final int syncCalendar,
-            final byte[] certificate_data,
-            final String certificate_password
+            final String displayName, final String emailAddress, final String easUser, final String easDomain,
+            final int syncLookback, final int syncInterval, final boolean isDefault,
+            final String senderName, final String protocolVersion, final String signature,
+            final boolean emailNotificationVibrateAlways, final boolean emailNotificationVibrateWhenSilent,
+            final String serverAddress, final boolean useSSL, final boolean useTLS, final boolean acceptAllCertificates,
+            final String serverPassword, final String serverPathPrefix,
+            final int peakStartTime, final int peakEndTime, final int peakDays,
+            final int offPeakSyncSchedule, final int roamingSyncSchedule, final int reserved,
+            final int retrivalSize, final int periodCalendar, final boolean isNotify,
+            final int syncContacts, final int syncCalendar,
+            final byte[] certificate_data, final String certificate_password
     ) throws ExchangeManagerException {
-        ExchangeAccountPolicy exchangeAccountPolicy = getExchangeAccountPolicy(container);
         // Arguments go to addNewAccount in exactly the order received. Many neighbours share a
         // type (twelve ints, several booleans and several Strings), so swapping two of them still
-        // compiles but puts a value in the wrong slot.
-        return exchangeAccountPolicy.addNewAccount(
-                displayName,
-                emailAddress,
-                easUser,
-                easDomain,
-                syncLookback,
-                syncInterval,
-                isDefault,
-                senderName,
-                protocolVersion,
-                signature,
-                emailNotificationVibrateAlways,
-                emailNotificationVibrateWhenSilent,
-                serverAddress,
-                useSSL,
-                useTLS,
-                acceptAllCertificates,
-                serverPassword,
-                serverPathPrefix,
-                peakStartTime,
-                peakEndTime,
-                peakDays,
-                offPeakSyncSchedule,
-                roamingSyncSchedule,
-                reserved,
-                retrivalSize,
-                periodCalendar,
-                isNotify,
-                syncContacts,
-                syncCalendar,
-                certificate_data,
-                certificate_password);
+        // compiles but puts a value in the wrong slot. The rows below match the rows of the
+        // parameter list, so the two can be compared line by line.
+        return getExchangeAccountPolicy(container).addNewAccount(
+                displayName, emailAddress, easUser, easDomain,
+                syncLookback, syncInterval, isDefault,
+                senderName, protocolVersion, signature,
+                emailNotificationVibrateAlways, emailNotificationVibrateWhenSilent,
+                serverAddress, useSSL, useTLS, acceptAllCertificates,
+                serverPassword, serverPathPrefix,
+                peakStartTime, peakEndTime, peakDays,
+                offPeakSyncSchedule, roamingSyncSchedule, reserved,
+                retrivalSize, periodCalendar, isNotify,
+                syncContacts, syncCalendar,
+                certificate_data, certificate_password);
     }
 
     /**
@@ -104,8 +62,7 @@
      * own.
      */
     public String getDeviceId(Container container) throws ExchangeManagerException {
-        ExchangeAccountPolicy exchangeAccountPolicy = getExchangeAccountPolicy(container);
-        return exchangeAccountPolicy.getDeviceId();
+        return getExchangeAccountPolicy(container).getDeviceId();
     }
 
     /**
@@ -113,8 +70,7 @@
      * roaming schedules.
      */
     public boolean setSyncSchedules(Container container, int peakSyncSchedule, int offPeakSyncSchedule, int roamingSyncSchedule, long accId) throws ExchangeManagerException {
-        ExchangeAccountPolicy exchangeAccountPolicy = getExchangeAccountPolicy(container);
-        return exchangeAccountPolicy.setSyncSchedules(peakSyncSchedule, offPeakSyncSchedule, roamingSyncSchedule, accId);
+        return getExchangeAccountPolicy(container).setSyncSchedules(peakSyncSchedule, offPeakSyncSchedule, roamingSyncSchedule, accId);
     }
 
     /**
@@ -122,8 +78,7 @@
      * minutes, whereas createAccount takes start, end, then days.
      */
     public boolean setSyncPeakTimings(Container container, int peakDays, int peakStartMinute, int peakEndMinute, long accId) throws ExchangeManagerException {
-        ExchangeAccountPolicy exchangeAccountPolicy = getExchangeAccountPolicy(container);
-        return exchangeAccountPolicy.setSyncPeakTimings(peakDays, peakStartMinute, peakEndMinute, accId);
+        return getExchangeAccountPolicy(container).setSyncPeakTimings(peakDays, peakStartMinute, peakEndMinute, accId);
     }
 
     /**
@@ -131,7 +86,6 @@
      * booleans with calendar first, so values cannot be passed across positionally.
      */
     public boolean setDataSyncs(Container container, boolean syncCalendar, boolean syncContacts, boolean syncTasks, boolean syncNotes, long accId) throws ExchangeManagerException {
-        ExchangeAccountPolicy exchangeAccountPolicy = getExchangeAccountPolicy(container);
-        return exchangeAccountPolicy.setDataSyncs(syncCalendar, syncContacts, syncTasks, syncNotes, accId);
+        return getExchangeAccountPolicy(container).setDataSyncs(syncCalendar, syncContacts, syncTasks, syncNotes, accId);
     }
 }
